Ads sometimes link to a place with a geo: URL, for example to show a store location. The click handler has no handling for such links. It reports them as a plain clickUrl, so the WebView tries to load a URL it cannot open, and nothing useful happens for the user. The enum already defines a map click type, but nothing ever produces it. geo: links should open the device's map application and report the map click type. If no map app is installed, the user should see a short message and the result should be marked unsuccessful, as the marketplace path does.

When no connector claims a URL, handleClick chooses an action from the URL's form. It tries isTelephoneNumber, then the market scheme or host, then the video and audio path suffixes, then mailto, webcal and the rmb query parameter. Anything left over gets clickUrl. Take "geo:37.4,-122.1?q=cafe". The colon sits at index 3 and the string does not start with "tel", so isTelephoneNumber returns false. The scheme is not market. The URI is opaque, so getPath gives null, and isVideo and isAudio both return false for null. It is neither mailto nor webcal, and isHierarchical is false, so the rmb branch is skipped. The result is clickUrl. BaseTakeoverView reads clickUrl as "not handled, load it normally", which means the WebView is asked to load a geo: URL.

ClickEventType already has clickMap(15, true, true), so it is tracked and auto-closes, but no code in this class ever sets it. The gap is clearly in the routing, not in the type model. A geo: location is exactly the click that should produce clickMap.

I want the same pattern the marketplace path uses: a do* method that sets the event type first, fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException. On that exception it shows a toast and clears success while keeping the type. I copy that shape into a new doMap instead of routing geo: through the rmb/openBrowser branch. openBrowser says "an external browser was opened", which is wrong for a map, and it would lose the existing clickMap type. The openBrowser branch also lets a missing handler throw up to the catch-all, which turns the result into a failed none. For a map, a friendlier outcome is the toast plus an unsuccessful clickMap, like doMarketplace.

The detection goes in a small isMap(Uri) helper next to isVideo and isAudio. It tests the scheme with equalsIgnoreCase, because URI schemes are case-insensitive and "GEO:1,2" should count too. Calling equalsIgnoreCase on the literal also makes a null scheme safe. I deliberately do not try to recognise web map hosts. A map site reached over https is loadable as an ordinary page and already works as clickUrl. Only the geo scheme is broken today.

Placement in the chain matters only a little. I put the map check right after the market check. isTelephoneNumber already rejects geo: strings, and geo: URIs are opaque, so the video and audio path checks could never claim them. The mailto and webcal checks compare other schemes, and the rmb branch requires a hierarchical URI. So no URL that is routed differently today moves to a new branch. The comment that describes the check order needs a sentence about the map check, and the file header that lists the possible actions should mention maps as well.

After the change, "geo:37.4,-122.1?q=cafe" gives a result of type clickMap, and a map application is started with that URI. On a device with no map handler, the result keeps type clickMap with success false, and a toast says the map could not be opened. The label step runs only for hierarchical URIs, so label stays untouched for geo: links, the same as for mailto. An https link whose path merely contains the letters geo is unaffected, because its scheme is https.

Callers will notice that geo: clicks no longer come back as clickUrl. For BaseTakeoverView that means the WebView no longer tries to load them. RhythmVideoView calls handleClick with a null ad view, and it gets clickMap in the same way. Connectors such as RhythmConnector that call the do* methods directly are unaffected, and the legacy and connector paths still run first, so any connector that already claims geo: URLs keeps priority.

A test should pin down several cases. A lowercase and an uppercase geo: URL with no connector claiming them should each return clickMap with success true when a handler exists. With the start call throwing ActivityNotFoundException, the result should be clickMap with success false rather than none. An http URL and a mailto URL should keep returning clickUrl and clickEmail.

@@ -2,9 +2,10 @@
  * Turns a URL clicked in an ad into an action, plus an AdAPIResult describing that action.
  * handleClick first runs the Rhythm connector's identifier check, then the ad view's connectors or
  * the Rhythm connector, then the legacy connector, and the first non-null result wins. If none
- * claims the URL, its form picks an action: dialing, opening the market, playing video or audio,
- * composing mail, opening an external browser, or marking it clickUrl for the caller to load. The
- * do* methods set the event type first and clear success when the action cannot be carried out.
+ * claims the URL, its form picks an action: dialing, opening the market, showing a geo: location on
+ * a map, playing video or audio, composing mail, opening an external browser, or marking it
+ * clickUrl for the caller to load. The do* methods set the event type first and clear success when
+ * the action cannot be carried out.
  * Any exception ends as a failed result of type none.
  */
 package com.qualara.sdk.common;
@@ -184,6 +185,17 @@
         return false;
     }
 
+    /**
+     * Determine if this uri points at a location for a map application
+     *
+     * @param uri the uri to check
+     * @return true if the uri uses the geo scheme
+     */
+    boolean isMap(Uri uri) {
+        // Schemes are case-insensitive, so "GEO:" counts too. A uri without a scheme gives false.
+        return uri != null && "geo".equalsIgnoreCase(uri.getScheme());
+    }
+
     public void doCall(AdAPIResult ret, Context context, String url) {
         ret.setEventType(ClickEventType.clickCall);
         String phoneUrl = url;
@@ -247,6 +259,27 @@
             ret.success = false;
         }
 
+    }
+
+    public void doMap(final AdAPIResult ret, final Context context, final String url) {
+        ret.setEventType(ClickEventType.clickMap);
+
+        Intent map = new Intent(Intent.ACTION_VIEW);
+
+        map.setData(Uri.parse(url));
+        map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            // If no map app can open the URL, the user sees a toast and the result is marked
+            // unsuccessful while keeping type clickMap.
+            context.startActivity(map);
+        }
+        catch( ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(context, "Sorry, could not open the map", Toast.LENGTH_SHORT);
+            toast.show();
+
+            ret.success = false;
+        }
     }
 
     public void doMail(AdAPIResult ret, Context context, String to, String subject, String body) {
@@ -470,14 +503,19 @@
                 if (ret == null) {
                     ret = new AdAPIResult();
                     // The checks run in this order, so a string of only digits and dashes is taken
-                    // as a phone number before anything else. The market checks also come before
-                    // the path-suffix checks for video and audio.
+                    // as a phone number before anything else. The market and geo: map checks also
+                    // come before the path-suffix checks for video and audio.
                     if (isTelephoneNumber(url)) {
                         // call the number, but don't allow the ad to continue processing the URL
                         doCall(ret, context, url);
                     }
                     else if ("market".equals(uri.getScheme()) || "market.android.com".equals(uri.getHost())) {
                         doMarketplace(ret, context, url);
+                    }
+                    else if (isMap(uri)) {
+                        // geo: locations go to a map application instead of falling through to
+                        // clickUrl, which a WebView cannot load.
+                        doMap(ret, context, url);
                     }
                     else if (isVideo(uri.getPath())) {
                         doVideo(ret, context, url);
